A tower inspection stops at the first failing cell, so a player or a preview renderer learns about only one problem at a time and has to fix and re-check repeatedly. I want a way to get every failing cell of the layout in one pass.

Today `inspect` walks `FishingLayout.CELLS` in order and returns as soon as `checkCell` gives a code other than 0 or `NEEDS_BINDING`. Its `Inspection` carries that single cell and a `correct` count of the cells passed before it. That is enough for a yes-or-no "is the tower valid" check, which is how the controller probably uses it. It is not enough to show everything that is wrong. Take a tower missing two hull blocks and with a stray block in a required air gap. `inspect` reports only whichever of those comes first in layout order, and the other two stay hidden until that one is fixed.

I could add a flag to `inspect` so it keeps going. But `Inspection` holds one cell, and its `correct` means "cells before the first failure." Stretching that record would change what existing callers get. A separate public method is cleaner. It returns every failing cell in layout order as a `List<FishingLayout.Cell>`. It builds on `cellStatus`, which already folds `NEEDS_BINDING` into 0, so parts that are present but unclaimed are not reported as faults. A caller that wants the exact reason for a cell can pass it to `cellStatus`, and that method's documented codes cover it.

`checkCell` can release a part whose owner's chunk is loaded but no longer yields a blueprint. The new method has the same side effect as `inspect`, and I will say so in its javadoc rather than hide it. Unloaded cells return code 4, so they are listed as failing. When the level is null, every cell is listed. An empty list means nothing is missing, wrong, obstructed, in use or unloaded. It says nothing about whether binding is still needed, and `inspect().needsBinding()` still answers that. A test should build a layout with two missing cells and one obstructed air cell. It should check that `inspect` still reports only the first of them, and that the new method returns all three in layout order. It should also check that a cell only needing binding is absent from the list.

The only other addition is importing `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,9 @@
  * parts.
  */
 package pt.renrovel.fishing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -110,6 +113,20 @@
 		return new Inspection(Status.COMPLETE, null, correct, needsBinding);
 	}
 
+	/**
+	 * Lists every cell that fails for this controller, in layout order. Unlike inspect it does not
+	 * stop at the first failure, so all problems can be shown at once. Cells that only need binding
+	 * are not listed, and, as in inspect, parts whose owner no longer forms a blueprint are released.
+	 */
+	public static List<FishingLayout.Cell> failingCells(FishingBlockEntity root) {
+		List<FishingLayout.Cell> failing = new ArrayList<>();
+		for (FishingLayout.Cell cell : FishingLayout.CELLS) {
+			if (cellStatus(root, cell) != 0)
+				failing.add(cell);
+		}
+		return failing;
+	}
+
 	public static void bind(FishingBlockEntity root, boolean hidden) {
 		net.minecraft.world.level.Level level = root.getLevel();
 		for (FishingLayout.Cell cell : FishingLayout.CELLS) {
